On the order detail screen, the pull-to-refresh indicator closes after a fixed three seconds, whatever the request is doing. On a slow connection it disappears while old data is still shown, and on a fast one it keeps spinning after the new data is there. The indicator should close when the order details arrive, or close as a failed refresh when an error message arrives. If neither happens within thirty seconds, it should also close as failed, so that it never spins forever. The loading state and the request itself should stay as they are.

The cause is in onRefresh. It calls refreshLayout.finishRefresh(3000) first and loadDetail(trackId) second, so the moment the indicator closes is fixed before the request has even been sent. Neither showDetail nor onError touches the refresh layout; both only call hideLoading for the separate loading state. The indicator therefore says nothing about the request, although a user reads it as exactly that.

Two inputs show the effect. If the response takes 800 ms, the new details are on the screen at 800 ms, but the indicator stays until about 3000 ms. If the response takes 7000 ms, the indicator closes at about 3000 ms, and the old details stay on the screen for another four seconds with no sign that a request is still running. With the new behaviour, the indicator closes shortly after 800 ms in the first case and shortly after 7000 ms in the second. An error message after 500 ms closes it at that point as a failed refresh, whereas today it spins on to 3000 ms and then closes as if the refresh had succeeded.

The two events that should end a refresh already have a place in this class: showDetail runs for a response, and onError runs for a message on the error LiveData. I let both call a small endRefresh function with a success value. In showDetail the call comes right after hideLoading, before any field is filled, so a problem while formatting a value cannot leave the indicator spinning. Changing 3000 to another number would only move the mismatch, because no fixed delay fits both a fast and a slow connection.

Relying on those two events alone is not safe, though. The error LiveData is app-wide, and I cannot assume that every way in which this request can fail puts a message there; that still has to be checked. A failure that stays silent would leave the indicator running for good, which is worse than today. I therefore keep a time limit, but only as a last resort: a Runnable posted for 30000 ms that ends the refresh as failed. Thirty seconds is a judgement on my part, meant to lie well above a normal response time. A response that comes later than that still fills the fields, and only the indicator is already gone.

showDetail also runs for the first load, when nobody has pulled, and onError can run at any time. So endRefresh must do nothing unless a refresh is waiting. I keep the RefreshLayout that onRefresh receives in pendingRefresh and clear it as soon as the refresh ends, which makes a second call return at once. onRefresh sets pendingRefresh before it calls loadDetail, so even an immediate answer would find it. Ending a refresh also removes the posted Runnable; otherwise the limit of one refresh could close the indicator of a later one.

Because the error LiveData is shared, a message from an unrelated request can close the indicator early and as failed. The loading state already behaves that way, since onError hides it for any message, and telling the sources apart would need more than this screen has. In the same way, a late answer to an earlier request can end a newer refresh. Both requests use the same trackId, so the details shown still belong to the right order.

The posted Runnable refers to the activity, so leaving the screen in the middle of a refresh would keep the activity reachable for up to thirty seconds. onDestroy therefore removes the Runnable and clears pendingRefresh, which also means that a late callback no longer touches the refresh layout. The signatures of onRefresh and onError stay the same, and PointsOrderAdapter only builds an Intent for this activity, so it is not affected. The header comment and the comment on the observer describe the old behaviour and need new wording.

A test should pass a fake RefreshLayout to onRefresh and check that finishRefresh is not called before an answer arrives. It should then check that a response gives one call with true, that an error message gives one call with false, and that 30000 ms without either also gives one call with false. Two more cases are worth pinning down: a response without a preceding pull makes no call at all, and a second pull shortly after a finished one gets its own full limit.

@@ -2,8 +2,10 @@
  * Shows the shipping and order details of one order. initData reads the "id" extra into trackId,
  * shows the loading state and calls loadDetail; the request callback hands the WuliuInfo to
  * showDetail, which fills both layouts and hides the loading state. Pull-to-refresh repeats the
- * same request with the same id. Any message on the app-wide error LiveData only hides the loading
- * state. Tapping the tracking number or the order number copies it to the clipboard.
+ * same request with the same id, and its indicator runs until the response or an error message
+ * arrives, or until a time limit passes. Any message on the app-wide error LiveData only hides the
+ * loading state and ends a running refresh. Tapping the tracking number or the order number copies
+ * it to the clipboard.
  */
 package com.sollenor.juchang.m_ui.m_detail
 
@@ -44,6 +46,7 @@
 
     private fun showDetail(activityRequest: WuliuDetailActivity, data: WuliuInfo) {
         hideLoading()
+        endRefresh(true)
         // Without a courier name and a tracking number both fields show the placeholder text
         val noTracking = data.track_name.isNullOrEmpty() && data.track_no.isNullOrEmpty()
         binding.trackLayout.isVisible = true
@@ -59,15 +62,39 @@
     }
 
 
+    /**
+     * The layout whose refresh still waits for an answer, or null when no refresh is running.
+     */
+    private var pendingRefresh: RefreshLayout? = null
+
+    // Last resort for a refresh that gets neither a response nor an error message.
+    private val refreshLimitMs = 30000L
+    private val refreshTimeout = Runnable { endRefresh(false) }
+
     fun onRefresh(refreshLayout: RefreshLayout) {
-        // The refresh indicator closes after a fixed 3000 ms delay, whether or not the request has
-        // returned by then.
-        refreshLayout.finishRefresh(3000)
+        // Set before the request starts, so that its answer always finds the waiting refresh.
+        pendingRefresh = refreshLayout
+        refreshLayout.layout.postDelayed(refreshTimeout, refreshLimitMs)
         loadDetail(trackId)
+    }
+
+    private fun endRefresh(success: Boolean) {
+        // The first load and unrelated error messages also get here without a running refresh.
+        val refreshLayout = pendingRefresh ?: return
+        pendingRefresh = null
+        refreshLayout.layout.removeCallbacks(refreshTimeout)
+        refreshLayout.finishRefresh(success)
     }
 
     fun onError(msg: String) {
         hideLoading()
+        endRefresh(false)
+    }
+
+    override fun onDestroy() {
+        pendingRefresh?.layout?.removeCallbacks(refreshTimeout)
+        pendingRefresh = null
+        super.onDestroy()
     }
 
     fun onBackClick(v: View) {
@@ -110,8 +137,8 @@
         binding.refreshLayout.setOnRefreshListener {
             onRefresh(it)
         }
-        // The observer is bound to this activity's lifecycle. It hides the spinner on any error
-        // message but never shows the message itself.
+        // The observer is bound to this activity's lifecycle. It hides the spinner and ends a
+        // running refresh on any error message but never shows the message itself.
         MyApplication.Companion.getAppComponent().getViewModel().getOtherErrorMessage()
             .observe(this) {
                 onError(it)
